The detail screen for a bulky-waste coupon spells the same steps out again and again. The status display repeats the "set label, set colour" pair in five near-identical branches. The waste list repeats one numbered-line block for each of the eight opis fields. Adding a status or a waste category, or fixing a label, means finding and copying the right branch, and it is easy to break the numbering or the colour mapping. The screen should keep showing exactly what it shows today, but each status and each category should be defined once.

Today initData picks the status text and colour with an if/else-if chain over glomazniData.getStatus(). Each branch compares against one code from 0 to 4, calls viewStatus.setText with a fixed label and calls setTextColor with a colour resource looked up through context.getResources().getColor. Only the label and the resource id differ between branches. Codes 2 and 3 both use colorStanje. Any other value matches no branch, so viewStatus keeps its layout text and colour. popisOtpada has the same shape. It has eight if blocks, each testing one getOpis_N() with contains("Da") and appending a numbered line with a fixed category name. The first block even carries a useless `tekst = tekst + ""`.

This is really tabular data written out as control flow. The status labels and colours map one-to-one onto the codes 0 to 4, so they fit naturally into two parallel arrays indexed by the code. The category names follow the order opis_1 to opis_8, so they fit into one array that lines up with the getters. I will add three private static final arrays: STATUS_TEKST, STATUS_BOJE and KATEGORIJE_OTPADA. They are private, so nothing outside the class can come to depend on them. Their contents match the current literals and resource ids exactly, including the repeated colorStanje for codes 2 and 3.

For the status I will move the lookup into a small private helper, prikaziStatus. It takes the view and the code, returns early when the code is negative or not below the table length, and otherwise sets the label and the colour from the arrays. This keeps the rule "any other value leaves the view untouched" in one visible bound check and out of the indexing. A switch statement would also remove some of the noise, but it would still repeat the two setter calls five times. The arrays make adding a sixth status a one-line change in each table. The comment above the call site currently describes the chain. I will update it so it still states the fallback, and the helper carries its own short comment. I am assuming getStatus returns an int, which the existing `== 0` comparisons suggest. It still has to be confirmed that it is not a wider type, because the helper takes an int.

popisOtpada becomes a loop. It first collects the eight getter results into a local array in the fixed field order. It then walks the array with an index, appends `n + ". " + KATEGORIJE_OTPADA[i] + "\n"` for every entry that contains "Da", and increments n only for those entries. The numbering still counts only the selected entries, and the order stays fixed. The javadoc on popisOtpada remains accurate, including its worked example and the remark that a null opis field throws NullPointerException. The contains call on a null element still throws, and it throws inside initData's try, so message 6 is shown as before. One small difference is that all eight getters are now called before any contains check, where before they were called one at a time. They are plain accessors on the decoded record, so this changes nothing observable.

Take opis_2 = "Da" and opis_5 = "Da, dvije stvari", with the rest "Ne". The current blocks give "1. STVARI ZA DJECU\n2. KUHINJSKA OPREMA\n". In the loop, index 1 appends line 1 and index 4 appends line 2, with the same names, so the result is identical. If all eight are "Ne", both versions return an empty string. For the status, code 3 gives "Odbijeno" in colorStanje under both versions. Code 7 fails the bound check in the helper, just as it matched no branch before, so the view is left alone. A negative code such as -1 is also rejected by the bound check rather than throwing ArrayIndexOutOfBoundsException. Preventing exactly that failure is the reason for the check.

The rest of initData is untouched: the user block, the dates, the employee name and the answer text. Nothing changes for callers either. The activity still reads the "jsonData" extra, and its class name, which KuponiActivity and the test use, stays the same.

A test should pin down popisOtpada's output for a few opis combinations: none selected, all eight selected (numbered 1 to 8 in field order), and a sparse selection like the one above. It should also check that each status code from 0 to 4 sets the expected label, and that an out-of-range code such as 5 or -1 leaves the view's text as it was.

@@ -34,6 +34,24 @@
      */
     Glomazni glomazniData;
 
+    /**
+     * Labels for status codes 0 to 4, indexed by code. STATUS_BOJE holds the matching colour for
+     * each label, and codes 2 and 3 share colorStanje.
+     */
+    private static final String[] STATUS_TEKST = {
+            "Poslano", "Odobreno", "Uz plaćanje", "Odbijeno", "Izvršeno"
+    };
+    private static final int[] STATUS_BOJE = {
+            R.color.colorBanner, R.color.colorStanjeProcitano, R.color.colorStanje,
+            R.color.colorStanje, R.color.colorGreen
+    };
+
+    /** Category names in the order of the fields opis_1 to opis_8. */
+    private static final String[] KATEGORIJE_OTPADA = {
+            "KUPAONSKA OPREMA", "STVARI ZA DJECU", "PODNE OBLOGE", "NAMJEŠTAJ",
+            "KUHINJSKA OPREMA", "VRTNA OPREMA", "OSTALI GLOMAZNI OTPAD", "BIORAZGRADIVI OTPAD"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,18 @@
     }
 
     /**
+     * Sets the label and colour for a status code from 0 to 4. Any other value leaves the view
+     * with its layout text and colour.
+     */
+    private void prikaziStatus(TextView viewStatus, int status) {
+        if (status < 0 || status >= STATUS_TEKST.length) {
+            return;
+        }
+        viewStatus.setText(STATUS_TEKST[status]);
+        viewStatus.setTextColor(context.getResources().getColor(STATUS_BOJE[status]));
+    }
+
+    /**
      * Parses with a Gson date pattern of yyyy-MM-dd'T'HH:mm:ss so that Date fields in the JSON
      * decode. Any exception ends the whole try where it happens, every view after the failing
      * step keeps its layout text, and the conversion error (message 6) is shown. Causes include
@@ -81,28 +111,9 @@
                 TextView viewStatus = findViewById(R.id.viewStatus);
 
 
-                // Status codes 0 to 4 each get their own label and colour, and 2 and 3 share
-                // colorStanje. Any other value leaves viewStatus with its layout text and colour.
-                if (glomazniData.getStatus()==0) {
-                    viewStatus.setText("Poslano");
-                    viewStatus.setTextColor(context.getResources().getColor(R.color.colorBanner));
-                }
-                else if (glomazniData.getStatus()==1) {
-                    viewStatus.setText("Odobreno");
-                    viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanjeProcitano));
-                }
-                else if (glomazniData.getStatus()==2) {
-                    viewStatus.setText("Uz plaćanje");
-                    viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
-                }
-                else if (glomazniData.getStatus()==3) {
-                    viewStatus.setText("Odbijeno");
-                    viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
-                }
-                else if (glomazniData.getStatus()==4) {
-                    viewStatus.setText("Izvršeno");
-                    viewStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                }
+                // Status codes 0 to 4 each get their own label and colour from the status tables.
+                // Any other value leaves viewStatus with its layout text and colour.
+                prikaziStatus(viewStatus, glomazniData.getStatus());
 
                 TextView viewSifra = findViewById(R.id.viewSifra);
                 viewSifra.setText("Oznaka korisnika: " + mobUserGL.getSifra());
@@ -148,39 +159,18 @@
      * an empty string, and a null opis field throws NullPointerException.
      */
     String popisOtpada(){
+        String[] opisi = {
+                glomazniData.getOpis_1(), glomazniData.getOpis_2(), glomazniData.getOpis_3(),
+                glomazniData.getOpis_4(), glomazniData.getOpis_5(), glomazniData.getOpis_6(),
+                glomazniData.getOpis_7(), glomazniData.getOpis_8()
+        };
         String tekst="";
         int n=1;
-        if (glomazniData.getOpis_1().contains("Da")) {
-            tekst = tekst + "";
-            tekst = tekst + "" + n + ". " + "KUPAONSKA OPREMA" + "\n";
-            n++;
-        }
-        if (glomazniData.getOpis_2().contains("Da")) {
-            tekst = tekst + "" + n + ". " + "STVARI ZA DJECU" + "\n";
-            n++;
-        }
-        if (glomazniData.getOpis_3().contains("Da")) {
-            tekst = tekst + "" + n + ". " + "PODNE OBLOGE" + "\n";
-            n++;
-        }
-        if (glomazniData.getOpis_4().contains("Da")) {
-            tekst = tekst + "" + n + ". " + "NAMJEŠTAJ" + "\n";
-            n++;
-        }
-        if (glomazniData.getOpis_5().contains("Da")) {
-            tekst = tekst + "" + n + ". " + "KUHINJSKA OPREMA" + "\n";
-            n++;
-        }
-        if (glomazniData.getOpis_6().contains("Da")) {
-            tekst = tekst + "" + n + ". " + "VRTNA OPREMA" + "\n";
-            n++;
-        }
-        if (glomazniData.getOpis_7().contains("Da")) {
-            tekst = tekst + "" + n + ". " + "OSTALI GLOMAZNI OTPAD" + "\n";
-            n++;
-        }
-        if (glomazniData.getOpis_8().contains("Da")) {
-            tekst = tekst + "" + n + ". " + "BIORAZGRADIVI OTPAD" + "\n";
+        for (int i = 0; i < opisi.length; i++) {
+            if (opisi[i].contains("Da")) {
+                tekst = tekst + n + ". " + KATEGORIJE_OTPADA[i] + "\n";
+                n++;
+            }
         }
         return tekst;
     }
